Undo for the modular caption command only reverses redo while the undo in-point still matches the redo in-point. If the redo parameters point elsewhere, say the caption is re-added at a different in-point, the next undo removes at the old point. It then misses the caption that redo just created, or removes another caption that happens to sit there. The command also cannot be built with its redo data in one step, and redo fails outright when that data is missing. The wanted behaviour: after redo, undo always takes away the caption redo placed.

The command keeps two independent descriptions of the caption. `UndoParam` holds an in-point plus the flags passed through to `removeCaptionStickerAtPointCommand`. `RedoParam` holds the text and the in and out points passed to `addModularCaptionCommand`. `doIt` reads only `redoParam`, `undo` reads only `undoParam`, and nothing ever ties the two in-points together. The header says as much: undo reverses doIt only while they agree. The example comment inside `doIt` makes the same point. A caption added at 2000 can only be taken away by an undo whose inPoint is also 2000.

That is a real trap, because removal is purely positional. The comment in `undo` notes that whatever now sits at `inPoint` is the target. Once `redoParam.inPoint` differs from `undoParam.inPoint`, the undo/redo cycle stops being symmetric. Each redo adds a caption at one time and each undo removes at another. Repeated cycles can leave stray captions on the track, or remove a caption the user never touched.

Here is a concrete case. The command is built with `new UndoParam(2000, true)` and later given `new RedoParam("Hi", 2000, 5000)`. Before the next redo, the caller then moves the redo in-point to 3000. Today the first undo removes at 2000, which is correct because the original caption is there. `doIt` adds "Hi" from 3000 to 5000. The next undo removes at 2000 again. Nothing is there any more, or another caption is, and "Hi" at 3000 stays. With the new behaviour the first undo is unchanged and `doIt` still adds at 3000. It then moves the undo point to 3000 and keeps the flag array `[true]`, so the following undo removes at 3000 with `true`. That is exactly the caption redo created.

The fix I want is that `doIt` records where it actually placed the caption. After the add call it copies `redoParam.inPoint` into `undoParam` through `setInPoint`. That leaves `needSavaOperate` untouched, because the flags describe how removal should be saved, not where. If `undoParam` is null at that moment, the command creates one for that point with no flags, which the `UndoParam` docs already define as an empty array. I put this in a private helper so `doIt` stays readable.

The code itself suggests an alternative: align the two points eagerly, in `setRedoParam` or in a new constructor. I reject that deliberately. At the moment a command is recorded, the caption already sits on the track at the undo point. If a caller hands over a redo parameter with a different in-point, eager alignment would make the very first undo remove at the wrong place. Only after a `doIt` do we know for certain where the caption is. So alignment happens there and nowhere else. Before the first redo, undo keeps using whatever point the caller gave, which is the correct existing behaviour.

A second alternative is making `RedoParam` push changes into `UndoParam` whenever its setters run. Both are static nested classes that callers construct directly, so a redo parameter has no reference to its command or to the undo data. Wiring one in would change their constructors, and other code probably relies on the current ones. Syncing at `doIt` time needs none of that. It also copes with callers mutating `RedoParam` fields between calls, since the value read by the add call is the value copied.

The other gap in the header is that only `UndoParam` comes from the constructor, so `RedoParam` must be set before `doIt`. Otherwise `redoParam.text` throws. I add a three-argument constructor taking the tag, the undo parameter and the redo parameter. It simply stores them and performs no alignment, for the reason above. The existing two-argument constructor stays as it is, so current callers keep compiling and behaving identically. `doIt` now returns quietly when no redo parameter is present. That matches how both methods already treat a missing track, instead of failing on a null dereference in the middle of an undo stack.

I check `redoParam` before looking up the track. There is no reason to resolve the track when there is nothing to add, and neither path has side effects. Alignment happens only after `addModularCaptionCommand` has been called, that is, only when the track was found. If the track is absent, nothing was added, so moving the undo point would misdescribe the state. Keeping it put is the honest choice, and `undo` would return quietly for the same missing track anyway.

For callers and tests it helps to be able to ask whether the next undo will target the caption redo places. I add a small public check. It is true when both parameters exist and their in-points are equal. It reads the fields directly, as `doIt` and `undo` already do. It changes no state and introduces no new stored field, so the serialized shape of the command keeps the same three fields plus the index.

Comments need care. The header must describe the new contract. UndoParam's point follows RedoParam's after every doIt that reaches the track, the flags are kept, the redo data may come from the constructor, and doIt returns quietly without it. The example inside `doIt` currently says removal works only if undo was built with the same point, which becomes false. I rewrite it around the same 2000/5000 numbers, so the reader sees that undo now follows. The `RedoParam` class doc gains a sentence saying its in-point becomes the undo point after each doIt. `setUndoParam` gets a note: a value set there drives the next undo, but its point is replaced at the next doIt. `setRedoParam` gets a note that the new in-point reaches undo only once doIt runs. The `undo` comment about positional removal stays true and stays.

Edge cases: the in-points may already be equal, which is the common case for an add command. Alignment is then a no-op that rewrites the same value, and behaviour is identical to today. A null `undoParam` with a present `redoParam` used to mean undo would throw. After one `doIt` it now means undo removes at the redo point with an empty flag array. A caller that sets a fresh `UndoParam` between `doIt` and `undo` still wins for that undo. Alignment runs only inside `doIt`, so explicit intent is respected until the next redo.

Nothing about the calls into `CaptionStickerCommand` changes. `addModularCaptionCommand` still receives the text, the in and out points and `false`. `removeCaptionStickerAtPointCommand` still receives the track, an in-point and the flag array object the caller supplied. Only the in-point it receives can now differ after a redo, which is the whole point.

A test should pin down the mismatched sequence above. Construct with undo at 2000 and flag `true`, set redo to in 3000 and out 5000, call undo, doIt and undo. Expect the removals at 2000 and then 3000, both with `[true]`, and the add at 3000. The alignment check should report false before doIt and true after. Further tests should cover a command built with the three-argument constructor and a null undo parameter, whose undo after doIt removes at the redo in-point with no flags. A doIt with no redo parameter should make no add call and throw nothing. A missing track should leave the undo point unchanged.

@@ -3,8 +3,11 @@
  * methods resolve the track by tag through CaptionStickerCommand.getCaptionStickerTrackByTag and
  * return quietly when it is absent. doIt builds the caption from RedoParam's text and in and out
  * points, passing false last; undo removes whatever sits at UndoParam's inPoint, forwarding its
- * flags. The two in-points are stored separately, so undo reverses doIt only while they agree.
- * Only UndoParam comes from the constructor, so RedoParam must be set before doIt.
+ * flags. After every doIt that reaches the track, UndoParam's inPoint is moved to RedoParam's
+ * inPoint, so the next undo takes away the caption that doIt just placed; UndoParam's flags are
+ * kept, and a missing UndoParam is created without flags. Before the first doIt, undo uses the
+ * point it was given, which is where the caption sat when the command was recorded. RedoParam can
+ * be passed to the constructor or set later; doIt returns quietly while there is none.
  */
 package com.veltatix.engine.command;
 
@@ -31,6 +34,17 @@
     public CaptionAddModularCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Builds a command that already knows how to recreate the caption. The undo point is left as
+     * given: it still describes the caption recorded on the track and is only moved onto
+     * redoParam's inPoint once doIt has added the caption there.
+     */
+    public CaptionAddModularCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this.tag = tag;
+        this.undoParam = undoParam;
+        this.redoParam = redoParam;
     }
 
     /**
@@ -78,7 +92,7 @@
 
     /**
      * Everything addModularCaptionCommand needs to recreate the caption: its text and its in and
-     * out points.
+     * out points. After each doIt the inPoint also becomes the point the next undo removes at.
      */
     public static class RedoParam implements Serializable{
         private String text;
@@ -125,13 +139,17 @@
 
     @Override
     public void doIt() {
+        if (null == redoParam) {
+            return;
+        }
         MeicamStickerCaptionTrack captionStickerTrack = CaptionStickerCommand.getCaptionStickerTrackByTag(tag);
         if (null == captionStickerTrack) {
             return;
         }
-        // For example, text added with inPoint 2000 and outPoint 5000 can only be taken away by an
-        // undo whose inPoint is also 2000.
+        // For example, text added with inPoint 2000 and outPoint 5000 is afterwards taken away by
+        // an undo at 2000, whatever point UndoParam held before, because the undo point follows.
         CaptionStickerCommand.addModularCaptionCommand(captionStickerTrack, redoParam.text, redoParam.inPoint, redoParam.outPoint, false);
+        alignUndoWithRedo();
     }
 
     @Override
@@ -144,6 +162,29 @@
         CaptionStickerCommand.removeCaptionStickerAtPointCommand(captionStickerTrack, undoParam.inPoint, undoParam.needSavaOperate);
     }
 
+    /**
+     * Moves the undo point onto the in point doIt has just added at, keeping the existing flags.
+     * Creates an UndoParam without flags when there is none. Does nothing without a RedoParam.
+     */
+    private void alignUndoWithRedo() {
+        if (null == redoParam) {
+            return;
+        }
+        if (null == undoParam) {
+            undoParam = new UndoParam(redoParam.inPoint);
+        } else {
+            undoParam.setInPoint(redoParam.inPoint);
+        }
+    }
+
+    /**
+     * Whether the next undo removes at the in point that doIt adds at, so that undo and redo
+     * reverse each other.
+     */
+    public boolean isUndoAlignedWithRedo() {
+        return null != undoParam && null != redoParam && undoParam.inPoint == redoParam.inPoint;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -156,6 +197,10 @@
         return undoParam;
     }
 
+    /**
+     * The given point drives the next undo; its inPoint is replaced by RedoParam's at the next
+     * doIt, while its flags are kept.
+     */
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
     }
@@ -164,6 +209,9 @@
         return redoParam;
     }
 
+    /**
+     * The new inPoint reaches undo only once doIt has added the caption there.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
